The profile selection tooltip should show its title and description as one text column, but the two texts do not line up. The description text runs further towards the end edge than the title text, so they wrap at different points. When a caller's modifier forces the tooltip wider than its own default width, the whole column also drifts to the end and leaves an oversized gap at the start. Both texts should end at the same edge, and the column should keep its start and end margins at any width. At the default width the title must look as it does today; the description may wrap earlier.

The tooltip puts a title and a description in a ConstraintLayout and wants them to read as one column. The description links its start and end to titleRef, so its box always matches the title's box. That would be enough if both boxes used their width in the same way, but they do not. The title insets its own content by paddingEnd, while the description's modifier only has top padding. The boxes line up and the texts inside them do not.

There is a second fault in how the title gets its width. It asks for Dimension.preferredValue(constraintWidth), which shrinks when there is less room but never grows past constraintWidth. The existing comment assumes that the layout is exactly constraintWidth wide. However, width() respects the incoming constraints, so a caller's modifier that forces a larger minimum width, such as fillMaxWidth, makes the parent wider than that. The title then stops at constraintWidth, and bias = 1f pushes it to the end margin. The description follows, because it is linked to the title.

Some example values make this concrete; the real ones live in resources. Take constraintWidth as 300 dp, offsetX as 20, endAlignOffset as 10 and the title's end padding as 16. At the default width the title box runs from 20 to 290 both today and afterwards. Today the title text may reach 274 while the description text may reach 290. With the same end padding on the description, both stop at 274.

Now let the caller force the tooltip to 400 dp. The span between the margins is 370, but the title today takes only its preferred 300 and sits from 90 to 390, so the 20 dp start margin turns into a 90 dp gap. With Dimension.fillToConstraints the box runs from 20 to 390, and both texts may reach 374. In the narrow direction the result stays the same: at 200 dp both forms give a box of 170, because preferredValue already shrinks to the available span.

I considered forcing the layout back to constraintWidth even when the caller asks for more. That would override a size the caller chose explicitly, and it would leave open where the tooltip should sit inside the larger space. Letting the title fill the span between its margins is simpler, and it is the same dimension the description already uses. Once the title fills that span there is no spare room to distribute, so the bias has no effect and can go.

For the end padding, I could drop it from the title instead, but that would change how the title wraps at the default width. Adding it to the description leaves the title's text alone. Both places should read one definition, otherwise a later change to one resource id would separate the texts again. A small private composable that returns the dimension does this without a new parameter on ProfileSelectionTooltipTitle. I apply the padding where the tooltip builds the description's modifier, so ProfileTooltipDesc keeps its present behaviour for any other caller.

The visible consequence is that the description has slightly less room at the default width. A long translation may wrap onto one more line, and the tooltip may become taller. That is the price of a shared edge, and I accept it. Right-to-left layouts need no special handling, because the links, the margins and the padding are all expressed as start and end. The comments that explain the preferred width and the bias have to change too, since they would describe a mechanism that no longer exists.

A test should compose the tooltip at its default width and check that the title and description have equal start and end text bounds, with the end inset by the shared padding. A second case should force a larger width and check that the title box starts at offsetX and ends endAlignOffset before the parent's end. A third, narrower than constraintWidth, should confirm that the margins still hold there.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-width tooltip that stacks a bold white title above a white description inside a
  * ConstraintLayout. ProfileSelectionTooltip owns the layout and gives each child a modifier
- * carrying its constraints. The title places itself horizontally within the parent, and the
- * description copies the title's start and end so both share one column. Every size, text and
+ * carrying its constraints. The title fills the parent between its start and end margins. The
+ * description copies the title's start and end and keeps the same end padding for its text, so
+ * both texts share one column at any width the layout is given. Every size, text and
  * color comes from resources, so changing those values is the only way to retune it.
  */
 package app.profile
@@ -41,8 +42,9 @@
     val topPadding = dimensionResource(id = 2131166637)
     val endAlignOffset = dimensionResource(id = 2131165662)
     val descTopPadding = dimensionResource(id = 2131166632)
-    // This value sets both the layout's width and the title's preferred width, so the title can
-    // never be wider than its parent.
+    val textPaddingEnd = profileTooltipTextPaddingEnd()
+    // Width of the layout unless the incoming constraints force another one. The children only
+    // follow the parent's edges, so they keep their margins at any width.
     val constraintWidth = dimensionResource(id = 2131166638)
     ConstraintLayout(
         modifier = modifier
@@ -54,32 +56,33 @@
                 .padding(top = topPadding)
                 .constrainAs(titleRef) {
                     top.linkTo(parent.top)
-                    // Bias 1 pushes the title towards the end of the parent
+                    // The margins alone decide where the title starts and ends. No bias is needed,
+                    // because the title always fills the span between them.
                     linkTo(
                         start = parent.start,
                         end = parent.end,
                         startMargin = offsetX,
-                        endMargin = endAlignOffset,
-                        bias = 1f
+                        endMargin = endAlignOffset
                     )
                     // Linking title bottom to description top, together with the links on the
                     // description, gives the two-way links that the vertical chain needs.
                     bottom.linkTo(descRef.top)
-                    // preferredValue asks for the full width but shrinks to fit the constraints,
-                    // so the start and end margins make the title narrower than the parent.
-                    width = Dimension.preferredValue(constraintWidth)
+                    // fillToConstraints follows the parent's real width. A preferred width would
+                    // stop growing at constraintWidth and leave a gap after the start margin.
+                    width = Dimension.fillToConstraints
                 }
         )
         ProfileTooltipDesc(
             modifier = Modifier
-                .padding(top = descTopPadding)
+                // Same end padding as the title's text, so both texts wrap at the same edge
+                .padding(top = descTopPadding, end = textPaddingEnd)
                 .constrainAs(descRef) {
                     start.linkTo(titleRef.start)
                     end.linkTo(titleRef.end)
                     top.linkTo(titleRef.bottom)
                     bottom.linkTo(parent.bottom)
-                    // fillToConstraints makes the description exactly as wide as the span between
-                    // the title's start and end.
+                    // fillToConstraints makes the description, including its end padding, exactly
+                    // as wide as the span between the title's start and end.
                     width = Dimension.fillToConstraints
                 }
         )
@@ -89,11 +92,16 @@
     }
 }
 
+// Space kept free after the text of both the title and the description. Both read it from here so
+// that their texts cannot end at different edges.
+@Composable
+private fun profileTooltipTextPaddingEnd() = dimensionResource(id = 2131166636)
+
 @Composable
 internal fun ProfileSelectionTooltipTitle(modifier: Modifier = Modifier) {
     val minHeight = dimensionResource(id = 2131166635)
     val paddingTop = dimensionResource(id = 2131165665)
-    val paddingEnd = dimensionResource(id = 2131166636)
+    val textPaddingEnd = profileTooltipTextPaddingEnd()
     val paddingBottom = dimensionResource(id = 2131166633)
     val text = stringResource(id = 2132019473)
     val fontSize = dimensionResource(id = 2131165668).toSp()
@@ -107,7 +115,7 @@
             .heightIn(min = minHeight)
             .drawWithCache(BorderDrawer(0.dp, 0.dp, colorBorderWhite) as (CacheDrawScope) -> DrawResult)
             .drawWithCache(BorderDrawer(-1.dp, -1.dp, colorTransparent) as (CacheDrawScope) -> DrawResult)
-            .padding(top = paddingTop, end = paddingEnd, bottom = paddingBottom),
+            .padding(top = paddingTop, end = textPaddingEnd, bottom = paddingBottom),
         contentAlignment = Alignment.TopStart
     ) {
         // fillMaxWidth lets TextAlign.Start act across the full padded width rather than the
